Several gesture callbacks in the listener respond to only one mode, yet each is laid out as a full multi-way branch. The reader has to work through case labels, a default arm and breaks to learn that a single mode is special and the rest get the platform behaviour. The fling callback even repeats the same call in both arms, and the tap-up callback declares a variable far from its use. Make these callbacks state their one exception plainly, with results, null checks and the handling of unknown modes unchanged for every mode.

Six callbacks here share one shape: onDoubleTapEvent, onDown, onFling, onLongPress, onSingleTapConfirmed and onSingleTapUp. Each switches on this.mode with exactly one case and a default that hands the event to the superclass. A switch tells the reader to expect several alternatives, and in these methods there is only a yes or no question: is this the mode that cares about this gesture? The layout hides that answer under a case label, a default label and an extra level of indentation.

The clearest symptom is onFling. Its mode 2 arm checks the second event and then returns super.onFling with all four arguments, and the default arm returns exactly the same call. The only real difference between the modes is the null check. Anyone who later changes the arguments or the fallback has to do it twice, and anyone reading has to compare two identical lines to convince themselves that they really are identical.

onSingleTapUp has a smaller version of the same awkwardness. It declares a View.OnClickListener called listener above the switch with no value, although only mode 1 uses it. Inside that case it tests owner.clickListener for null, then reads the field again to fill the variable, then calls it. The variable therefore neither saves a read nor narrows anything; it is a name introduced too early and filled too late.

I want each of these methods to open with an if on its one mode and then, outside it, hand over to super. For the callbacks that return a value, the special mode returns from inside the if, and the superclass call is the last statement. In onFling the if holds only the comment and the null check, and control then reaches a single shared super.onFling. onLongPress returns nothing, so a plain if and else reads best there and the breaks disappear.

I considered going further in onDoubleTapEvent. The superclass is a SimpleOnGestureListener, whose documented default is to report events as unhandled, so mode 2 could run its check and fall through to super just as onFling does. I am keeping the explicit return false. The comment beside it explains a decision about the touch image view, and the literal value makes that decision visible without relying on what the platform base class returns.

The bigger alternative is to split the class into one listener per kind of owner, which would remove the mode tests and the casts altogether. That is a different piece of work. The scanner fragment builds its detector with new GestureListener(this), and other places probably pass a target and a mode, so the class has to keep its name and its ways of being built. Straightening the branches gives most of the readability at no cost to callers, and would make a later split easier to follow.

I also thought about giving the mode numbers names. It would help, but the numbers are probably written by whoever picks a mode as well, so naming them on this side only would leave two vocabularies for one thing. The comparisons therefore stay as this.mode == 1 and this.mode == 2, the same values the case labels carry now. That keeps this work about the shape of the branches and nothing else.

The order of checks matters and has to survive. In onLongPress and onSingleTapConfirmed the parameter check named "e" runs before the target is cast to TouchImageView, so a null event fails on the check and not on a wrong target. That order stays. In onSingleTapConfirmed the local owner1 is used once, so I fold the cast into the performClick call, as onLongPress already does with performLongClick, and its result is still what the method returns.

Take onFling with mode 2, a non-null next event and velocities 1200 and -300. Today the check passes and the method returns super.onFling with those values; afterwards the check passes and the shared return makes the same call. With next null in mode 2, both forms fail on the check that names "e2", before super is reached. With next null in mode 1, neither form checks anything and the arguments go straight to the superclass.

For onSingleTapUp, take mode 1 and a rating bar whose clickListener is null. Today the inner condition is false and the method returns true; afterwards the local is null, nothing is called, and it still returns true. With a listener set, it is called once with the bar itself as the view, and true follows. With mode 7, which no branch knows, both forms skip the special part and return whatever super.onSingleTapUp gives, just as mode 0 does.

There is one subtle difference in that method. The field is read once into the local, and the null test and the call both use that local, where today the field is read once for the test and again for the call. Gesture callbacks normally arrive on the main thread, so this should never show in practice, and if the field did change in between, the single read is the safer form. The local keeps its declared type, so the assignment needs no cast, as now.

A test should pin the matrix of modes against these six callbacks, since a refactor like this goes wrong by inverting a condition or losing a fallback. The useful cases are onDown returning true only for mode 1, a tap-up in mode 1 with and without a click listener, a long press and a confirmed tap in mode 2 reaching the view, and an unknown mode falling through everywhere. Null events in mode 2 should still fail on the named parameter. The comments move along with their statements and stay true, because each still sits under the mode it describes.

@@ -65,82 +65,70 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
-		switch (this.mode) {
-			case 2:
-				// no double-tap listener on the stand-in TouchImageView
-				Intrinsics.checkNotNullParameter(event, "e");
-				return false;
-			default:
-				return super.onDoubleTapEvent(event);
+		if (this.mode == 2) {
+			// no double-tap listener on the stand-in TouchImageView
+			Intrinsics.checkNotNullParameter(event, "e");
+			return false;
 		}
+
+		return super.onDoubleTapEvent(event);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		switch (this.mode) {
-			case 1:
-				// Reporting the down as handled keeps a caller that returns the detector's result
-				// in the gesture, so the tap-up below is reached.
-				return true;
-			default:
-				return super.onDown(event);
+		if (this.mode == 1) {
+			// Reporting the down as handled keeps a caller that returns the detector's result
+			// in the gesture, so the tap-up below is reached.
+			return true;
 		}
+
+		return super.onDown(event);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent event, MotionEvent next, float velocityX, float velocityY) {
-		switch (this.mode) {
-			case 2:
-				// the fling animation lives in TouchImageView internals not served here
-				Intrinsics.checkNotNullParameter(next, "e2");
-				return super.onFling(event, next, velocityX, velocityY);
-			default:
-				return super.onFling(event, next, velocityX, velocityY);
+		if (this.mode == 2) {
+			// the fling animation lives in TouchImageView internals not served here
+			Intrinsics.checkNotNullParameter(next, "e2");
 		}
+
+		return super.onFling(event, next, velocityX, velocityY);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		switch (this.mode) {
-			case 2: {
-				Intrinsics.checkNotNullParameter(event, "e");
-				((TouchImageView) this.target).performLongClick();
-				break;
-			}
-			default:
-				super.onLongPress(event);
-				break;
+		if (this.mode == 2) {
+			Intrinsics.checkNotNullParameter(event, "e");
+			((TouchImageView) this.target).performLongClick();
+		} else {
+			super.onLongPress(event);
 		}
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		switch (this.mode) {
-			case 2:
-				Intrinsics.checkNotNullParameter(event, "e");
-				TouchImageView owner1 = (TouchImageView) this.target;
-				// the stand-in has no double-tap listener, so a confirmed single tap is a plain click
-				return owner1.performClick();
-			default:
-				return super.onSingleTapConfirmed(event);
+		if (this.mode == 2) {
+			Intrinsics.checkNotNullParameter(event, "e");
+			// the stand-in has no double-tap listener, so a confirmed single tap is a plain click
+			return ((TouchImageView) this.target).performClick();
 		}
+
+		return super.onSingleTapConfirmed(event);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		View.OnClickListener listener;
-		switch (this.mode) {
-			case 1:
-				BelsatroRatingBar owner = (BelsatroRatingBar) this.target;
-				// With no click listener set, the tap is still consumed.
-				if (owner.clickListener != null) {
-					listener = owner.clickListener;
-					listener.onClick(owner);
-				}
+		if (this.mode == 1) {
+			BelsatroRatingBar owner = (BelsatroRatingBar) this.target;
+			View.OnClickListener listener = owner.clickListener;
+			// With no click listener set, the tap is still consumed.
+			if (listener != null) {
+				listener.onClick(owner);
+			}
 
-				return true;
-			default:
-				return super.onSingleTapUp(event);
+			return true;
 		}
+
+		return super.onSingleTapUp(event);
 	}
 }
